The lists built from the database can only be fetched whole: all items of a type, or all alerts on one side of the day cutoff. A user looking for one notice or event by a word in it has to scroll through everything. Add a way to fetch the items of one type whose title, short text or full text contains a given piece of text. Keep the usual newest-first order and the read and archived flags. A blank query should give the full list. Characters such as % and _ in the query should match literally.

Every reader here goes through search. search joins news to history on remote id and type, drops the caller's where text in verbatim, binds its placeholders from whereArgs, and orders by published_at descending and then by remote_id as an integer. findAllByType filters on the type alone, and findAlerts filters on the type plus a date comparison. No reader filters by content. So a screen that wants to narrow a list by a word would have to load every item of the type with findAllByType and filter in Java. That works, but it pulls title, both texts, attachments and the complete JSON for every row just to throw most of them away.

The natural place for the filter is a new where clause passed to search, like findAlerts does. That keeps the join, so the read and archived flags come back exactly as they do for findAllByType. It also keeps the ordering, so the results sort in the same newest-first order as the unfiltered list. I match the type with equality and then OR together three LIKE tests on title, short_text and text. These are the columns a person reads. url, attachments and complete_json would produce surprising hits on markup and file names.

LIKE treats % and _ as wildcards, so a raw query would misbehave. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE. Then I wrap the result in % on both sides. For the query "50%" the bound pattern is "%50\%%". It matches a title "sconto 50% sui ticket" but not "500 euro". Without the escaping, "50%" would also match "500 euro". With "a_b", an unescaped underscore would match "axb". Escaped, it only matches the literal "a_b". Backslash has to be escaped before the others, or the backslashes added for % and _ would get doubled. The where text reaches search as a format argument, not as the format string, so the % characters in it cause no trouble there. The pattern itself is bound as a parameter and never formatted into SQL.

A null or blank query returns findAllByType for the same type. I trim the query, so surrounding spaces typed by the user do not stop a match. A title containing the word still matches. Case folding comes from SQLite's LIKE, which folds ASCII letters only. "Avviso" finds "avviso", but an accented capital such as "È" does not find "è". I document that instead of doing lower() calls, which would have the same ASCII limit anyway. NULL columns make their LIKE test NULL, which the OR treats as false, so an item with no short text can still match on its title.

The loop that walks a cursor, builds a News for each row and closes the cursor already appears twice, in findAllByType and findAlerts. The new reader would be a third copy. I pull it into one private helper that reads every row in the cursor's order and closes it. The three readers then each build their where clause and hand search's cursor to it. findAllByType and findAlerts keep their exact results: same rows, same order, same empty list when nothing matches. So the existing callers are unaffected. That covers the news list fetch after markNewsAsArchived and the alert list choosing between findNewAlerts and findOldAlerts. The helper always closes the cursor, which the old inline loops also did.

I considered a general text filter parameter on findAllByType itself. But changing that signature would touch the news list fragment and the tests, and a separate method leaves every current call untouched. A date-bounded variant for alerts is not needed now. If it becomes needed, it can reuse the same escaping.

Nothing about storage changes. No column, table or stored value moves, and the counters and archive methods are not involved. A search does not mark anything read or archived.

A test should insert a few items of one type and one of another type. It should then check several things: a word present only in the short text is found, an item of the other type with the same word is excluded, and the result order matches findAllByType filtered by hand. It should also check that "50%" does not match "500", that a blank query returns the full list, and that an item marked with markRead still comes back with read true.

@@ -129,18 +129,9 @@
      * Results keep search's order, with the newest published_at first.
      */
     public List<News> findAllByType(String type) {
-        List<News> newsList = new ArrayList<>();
         String[] whereArgs = {type};
         String where = String.format("%s.%s=?", NewsMetaData.TABLE, NewsMetaData.TYPE_KEY);
-        Cursor cursor = search(where, whereArgs);
-
-        if (cursor.moveToFirst()) {
-            do {
-                newsList.add(buildNews(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return newsList;
+        return buildNewsList(search(where, whereArgs));
     }
 
     /**
@@ -156,6 +147,28 @@
         return news;
     }
 
+    /**
+     * Items of one type whose title, short text or full text contains text, in search's order.
+     * SQLite LIKE ignores case only for ASCII letters. % and _ in text match themselves. A null or
+     * blank text gives the same list as findAllByType.
+     */
+    public List<News> findByTypeContaining(String type, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findAllByType(type);
+        }
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String[] whereArgs = {type, pattern, pattern, pattern};
+        String where = String.format("%s.%s=? AND (%s.%s LIKE ? ESCAPE '\\' OR %s.%s LIKE ? ESCAPE "
+                                             + "'\\' OR %s.%s LIKE ? ESCAPE '\\')",
+                                     NewsMetaData.TABLE, NewsMetaData.TYPE_KEY,
+                                     NewsMetaData.TABLE, NewsMetaData.TITLE_KEY,
+                                     NewsMetaData.TABLE, NewsMetaData.SHORT_TEXT_KEY,
+                                     NewsMetaData.TABLE, NewsMetaData.TEXT_KEY);
+        return buildNewsList(search(where, whereArgs));
+    }
+
     public List<News> findNewAlerts(final int recentAlertsDayThreshold) {
         return findAlerts(true, recentAlertsDayThreshold);
     }
@@ -170,22 +183,13 @@
      * from the last seven days are new and the rest are old.
      */
     private List<News> findAlerts(boolean onlyShowNewAlerts, final int recentAlertsDayThreshold) {
-        List<News> newsList = new ArrayList<>();
         String dayThresholdString = getDayThresholdString(recentAlertsDayThreshold);
         String comparator = onlyShowNewAlerts ? ">=" : "<";
         String[] whereArgs = {News.ALERT_TYPE, dayThresholdString};
         String where =
                 String.format("%s.%s=? AND %s.%s %s?", NewsMetaData.TABLE, NewsMetaData.TYPE_KEY,
                               NewsMetaData.TABLE, NewsMetaData.PUBLISHED_AT_KEY, comparator);
-        Cursor cursor = search(where, whereArgs);
-
-        if (cursor.moveToFirst()) {
-            do {
-                newsList.add(buildNews(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return newsList;
+        return buildNewsList(search(where, whereArgs));
     }
 
     private String getDayThresholdString(int recentAlertsDayThreshold) {
@@ -198,6 +202,20 @@
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return simpleDateFormat.format(dayThreshold);
+    }
+
+    /**
+     * Builds one News per row, in the cursor's order, and closes the cursor.
+     */
+    private List<News> buildNewsList(Cursor cursor) {
+        List<News> newsList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                newsList.add(buildNews(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return newsList;
     }
 
     /**
